Searching the unpaid factor list misses rows that plainly match. A name typed with Arabic yeh or kaf does not find the same name stored with the Persian letters, or the reverse, and row type names containing capitals are never matched on them. Search should ignore both differences so users can find the factors they need.

The search in filter lower-cases the query and looks for it in the lower-cased visitor name, or in the row type name exactly as it comes. Two mismatches follow. The Arabic yeh (U+064A) and kaf (U+0643) look almost the same as the Persian ones (U+06CC and U+06A9) but are different characters, so contains treats them as different. And because only the query side of the row type comparison is lower-cased, a capital letter in that name can never be matched.

Two inputs show it. With a visitor name stored as علی ending in U+06CC and a query ending in U+064A, the present condition is false and the row disappears; once both sides are brought to the Persian form it is true. With a row type name of VIP and the query VIP, the query becomes vip, "VIP".contains("vip") is false, and the row is kept only if the visitor name happens to match. With the name lower-cased too, it matches.

I want one private helper that produces the comparable form, used for the query and for both names. Converting only the query would be smaller, but it would fail for names stored with Arabic letters, and the data probably comes from a source whose spelling I can't rely on. The helper works on temporary strings only, so the items and the text shown in the rows keep their original spelling. I write the four letters as Unicode escapes because the pairs are hard to tell apart in an editor.

An empty query stays empty after conversion, so it still restores every row. Rows found today should still be found, since the same mapping applies to both sides; the result can only grow. Both names must still be non-null, as the comment already says. A test should pin down yeh and kaf in both directions, a row type name with capitals, the empty query, and a query that matches nothing.

@@ -135,19 +135,29 @@
     }
 
     /**
-     * Keeps rows whose visitor name, lower-cased in the default locale, contains the lower-cased
-     * query, or whose row type name contains it with no case change. An empty query restores all
-     * rows, and both names must be non-null.
+     * Returns the form of the text used for searching: lower-cased in the default locale, with the
+     * Arabic yeh and kaf replaced by the Persian ones.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Keeps rows whose visitor name or row type name contains the query, ignoring letter case and
+     * the difference between Arabic and Persian yeh and kaf. An empty query restores all rows, and
+     * both names must be non-null.
      */
     public void filter(String charText) {
-        String englishQuery = charText.toLowerCase(Locale.getDefault());
+        String englishQuery = toSearchForm(charText);
         mDisplayedValues.clear();
         if (englishQuery.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (CustomerUnpaid item : mOriginalValues) {
-                if (item.getVisitorName().toLowerCase(Locale.getDefault()).contains(englishQuery)
-                        || item.getRowTypeName().contains(englishQuery)) {
+                if (toSearchForm(item.getVisitorName()).contains(englishQuery)
+                        || toSearchForm(item.getRowTypeName()).contains(englishQuery)) {
                     mDisplayedValues.add(item);
                 }
             }
